On the machine details screen, a signed-out user who taps collect, report or the phone button is sent to login. After signing in they land back on the listing and nothing has happened, so they have to remember what they wanted and tap again. Please make the screen carry on with the tapped action once the user returns signed in, including when the screen was recreated in the meantime. If they come back without signing in, the action should be forgotten, not fired later. Taps by users who are already signed in should behave as they do now.

Each of the three login-gated handlers, onReportClick, onCollectClick and onComplainClick, has the same shape today. It asks UserManager whether the user is logged in, does its work if so, and otherwise calls LoginFragment2.launch with the activity and null. The activity keeps no record of which handler sent the user there, so when the user comes back there is nothing to act on. checkLoginThenRefresh has the same gap on its own else branch.

Take a signed-out user who taps collect on a listing that is not marked as collected. Under the present lines, onCollectClick goes straight to the else branch, the login screen opens, and collectDevice is never called. After signing in, the user has to tap collect a second time, and only then does the code compute type "1" and call collectDevice with the deviceId, "6" and "1".

Under the new lines the same first tap stores PendingAction.COLLECT and opens login. When the activity resumes with the user signed in and the details already shown, resumePendingAction calls onCollectClick again. The login check now passes, type is "1" because itvCollect is not selected, and collectDevice receives the same three arguments as the second tap sends today. The user taps once instead of twice.

The obvious alternative is a callback through the second argument of LoginFragment2.launch. Every call here passes null for it, so I do not know from this code what it accepts, and I do not want to build on a guess. A callback that captured this activity would also be useless if the activity were recreated during login. A small enum value held by the activity avoids both problems, because it can be written to a Bundle by name.

I put the check and the bookkeeping into one function, requireLogin, which returns true when the user is signed in and otherwise remembers the action and launches login. The four else branches then disappear, and the if conditions keep their place in front of the same work. Storing the action separately in each else branch would also work, but it would leave four copies of a rule that has to stay consistent.

requireLogin also clears pendingAction whenever the user is signed in. This matters when an action is still waiting for the details to load and the user taps a button directly. The direct tap is then the latest intention, and the older action must not run after it. It also means that the resumed handler consumes its own pending action, since resuming goes through the same check.

onResume is the point where I decide what happens. If the user is still signed out there, pendingAction is set to null. Otherwise someone who backed out of login could sign in much later for another reason, return to this listing, and see a phone request start by itself. Dropping the action leaves that user exactly where they are today: they tap again if they still want it.

Running the action immediately on every resume would be wrong after a recreation. In onCreate, deviceId is assigned inside the block that subscribeAfterDelay runs, so a freshly built activity can reach onResume before that block has executed. At that moment the selected states of itvCollect and itvComplain have not been applied either. A resumed collect could then send a missing id, or choose "1" for an item that is already collected.

For that reason I add detailShown, which becomes true only after the detailEntity observer has set both selected states. resumePendingAction returns early while it is false and leaves the action stored, and the observer calls it again once the details are on screen. The observer posts this call to the decor view, because the report checks read notAuthor, and the view model may publish such values just after detailEntity. Posting lets those updates finish first.

Recreation also needs the action itself to survive, so onSaveInstanceState writes its name under "KEY_PENDING_ACTION", and onCreate reads it back next to the map initialisation. A missing key gives null, which is the normal case for a new screen. Whether login itself survives process death is up to UserManager. If it does not, onResume simply discards the restored action.

The fourth enum value, CONTACT_FOR_REPORT, covers checkLoginThenRefresh. That function sets requestCall to true before it calls requestContact, whereas onComplainClick sets it to false. Resuming it as an ordinary CALL would lose that difference and the user would not be taken on to the complaint. Resuming it as REPORT would probably ask for the same confirmation again, so it gets its own value and calls checkLoginThenRefresh directly.

I considered calling refresh after login, since the details may have been loaded while the user was signed out, and the collected or reported flags could be out of date. I leave that out because the second tap today works from the same loaded values, so the resumed action is no less accurate than what users already get. A second refresh would also re-run the detailEntity observer on this screen, which deserves a decision of its own.

Other screens open this one through DeviceDetailsActivity.start, and the generated binding refers to the ClickHandler type, so I keep those signatures and the handler names as they are. The one assumption that still has to be checked is that LoginFragment2.launch opens a separate screen, so that this activity really pauses and resumes. It probably does, as it takes a context. If it only showed a dialog over this activity, onResume would not run when it closed.

A test should start signed out, tap collect, sign in, resume, and expect exactly one collectDevice call with type "1", and none on a further resume. A second case should resume while still signed out, then sign in and resume again, and expect no call at all. A third should recreate the activity while login is open and check that nothing is sent before the details arrive, and that one request goes out afterwards with the right deviceId. Finally, a signed-in tap on each button should behave as before and leave pendingAction null.

@@ -112,6 +112,29 @@
      * directly without a new request.
      */
     private var phoneNumber: String? = null
+
+    /**
+     * Actions that need a login and can be continued after it.
+     */
+    private enum class PendingAction {
+        REPORT,
+        COLLECT,
+        CALL,
+
+        /** The phone request that continues to the complaint page. */
+        CONTACT_FOR_REPORT
+    }
+
+    /**
+     * The action that sent a signed-out user to the login page, or null when none is waiting. Set
+     * and cleared by requireLogin, and dropped in onResume when the user returns signed out.
+     */
+    private var pendingAction: PendingAction? = null
+    /**
+     * True once the details have been applied to the views. A pending action waits for this, since
+     * it reads the device id and the selected states.
+     */
+    private var detailShown = false
     private lateinit var mapView: TextureMapView
     private lateinit var mapController: MapController
 
@@ -149,6 +172,9 @@
         // Runs outside the deferred block because the map needs savedInstanceState passed to
         // onCreate.
         initMap(savedInstanceState)
+        // The activity may have been recreated while the login page was open.
+        pendingAction = savedInstanceState?.getString("KEY_PENDING_ACTION")
+            ?.let { PendingAction.valueOf(it) }
         TextObservables.subscribeAfterDelay(50) {
             addViewModels(collectViewModel, contactUsViewModel, inviteViewModel)
             initViews()
@@ -279,6 +305,10 @@
             findViewById<ImageTextViewNew>(R.id.itvComplain).setSelect(data.is_report)
             findViewById<ImageTextViewNew>(R.id.itvCollect).setSelect(data.collection)
             updateLocationInfo(data)
+            detailShown = true
+            // Posted so that values the view model publishes together with the entity are settled
+            // before a waiting action reads them.
+            window.decorView.post { resumePendingAction() }
         }
 
         // Only true triggers a marker. The position comes from the entity's current value, and a
@@ -410,7 +440,7 @@
         fun onReportClick() {
             // Checks run in this order: logged in, not the author (null notAuthor passes), not
             // already reported, then whether a phone number has been fetched.
-            if (UserManager.getInstance().isLoggedIn()) {
+            if (requireLogin(PendingAction.REPORT)) {
                 if (viewModel.notAuthor.value == false) {
                     showMessageDialog("自己不能举报自己")
                     return
@@ -427,19 +457,15 @@
                 } else {
                     openComplaintPage()
                 }
-            } else {
-                LoginFragment2.launch(this@DeviceDetailsActivity, null)
             }
         }
 
         fun onCollectClick() {
-            if (UserManager.getInstance().isLoggedIn()) {
+            if (requireLogin(PendingAction.COLLECT)) {
                 // Sends "2" when the item is currently collected and "1" otherwise. The visible
                 // toggle happens later, in the collectResult observer.
                 val type = if (findViewById<ImageTextViewNew>(R.id.itvCollect).isSelect()) "2" else "1"
                 viewModel.collectDevice(viewModel.deviceId, "6", type)
-            } else {
-                LoginFragment2.launch(this@DeviceDetailsActivity, null)
             }
         }
 
@@ -447,7 +473,7 @@
          * 门店 获取电话
          */
         fun onComplainClick() {
-            if (UserManager.getInstance().isLoggedIn()) {
+            if (requireLogin(PendingAction.CALL)) {
                 // Requests the phone number only when none is cached and the entity exists and is
                 // not an offer. Otherwise a cached number is dialled directly.
                 if (phoneNumber.isNullOrBlank()) {
@@ -459,8 +485,6 @@
                 } else {
                     PhoneDialer.dial(this@DeviceDetailsActivity, phoneNumber)
                 }
-            } else {
-                LoginFragment2.launch(this@DeviceDetailsActivity, null)
             }
         }
     }
@@ -481,12 +505,54 @@
     }
 
     private fun checkLoginThenRefresh() {
-        if (UserManager.getInstance().isLoggedIn()) {
+        if (requireLogin(PendingAction.CONTACT_FOR_REPORT)) {
             requestCall = true
             viewModel.requestContact()
-        } else {
-            LoginFragment2.launch(this, null)
-        }
+        }
+    }
+
+    /**
+     * Returns true when the user is logged in. Otherwise remembers the action, opens the login
+     * page and returns false.
+     */
+    private fun requireLogin(action: PendingAction): Boolean {
+        if (UserManager.getInstance().isLoggedIn()) {
+            // The action now being run replaces any older one that is still waiting.
+            pendingAction = null
+            return true
+        }
+        pendingAction = action
+        LoginFragment2.launch(this, null)
+        return false
+    }
+
+    /**
+     * Continues the action that was interrupted by the login. Does nothing until the details are
+     * shown and the user is logged in. Each branch clears pendingAction through requireLogin.
+     */
+    private fun resumePendingAction() {
+        if (!detailShown || !UserManager.getInstance().isLoggedIn()) return
+        when (pendingAction) {
+            PendingAction.REPORT -> clickHandler.onReportClick()
+            PendingAction.COLLECT -> clickHandler.onCollectClick()
+            PendingAction.CALL -> clickHandler.onComplainClick()
+            PendingAction.CONTACT_FOR_REPORT -> checkLoginThenRefresh()
+            null -> Unit
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Returning without a login abandons the action, so it cannot start after a later login.
+        if (!UserManager.getInstance().isLoggedIn()) {
+            pendingAction = null
+        }
+        resumePendingAction()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("KEY_PENDING_ACTION", pendingAction?.name)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
